Danmaku name display is fixed inside the item view. Nicknames are always cut after 10 characters, red-packet sender names after 4, and hidden or blank names always show the same built-in placeholder. Screens that show danmaku in narrower or wider lanes, or that want different wording for anonymous senders, cannot change this. The confession target name also repeats the cut-off rule separately. Hosts should be able to set, per item view, the general name length, the red-packet name length and the anonymous placeholder. Every message type should follow those settings, and the defaults should stay exactly as today.

Every message type in this layout shows at least one person's name, and all of those names pass through a small fixed policy. getShortName forwards to getDisplayName with a hard 10. getDisplayName returns the literal "神秘人" when the name is blank or the hide flag is set, and otherwise cuts the name to maxLength characters and appends "...". bindRedPacketMessage calls getDisplayName directly with 4, because that background leaves less room for the sender. bindConfessionMessage does not use the helper at all. It has its own copy of the rule: a non-blank target name longer than 10 characters becomes its first 10 characters plus "...".

So the length limits and the placeholder are baked in, in four places. A host cannot adapt the item to a lane of a different width or to a screen that wants different anonymous wording. The confession copy is also a trap. Anyone who changes the length in getShortName would leave confessions behind.

The item view already has one precedent for per-instance configuration. DanmakuMsgLayout creates it with new DanmakuItemLayout(context) and then calls setClearsAfterStop(false) before anything is bound. The natural fit is the same shape: plain public setters on the view, called once after construction, that change how later bindMessage calls render names. Nothing else in the program has to learn about them, and callers that never call them keep today's output.

I considered putting the limits into the string resources or into DammakuMsgBean. The bean is parsed from server messages, and its format is something a server rests on, so it should not grow presentation fields. Resources would make the values fixed per build again, which is the thing I want to get away from. Static fields would be shared by every danmaku view in the process. That is wrong when two screens want different lanes, so the values live in instance fields.

I keep the defaults as named constants: 10 for the general length, 4 for red packets, and "神秘人" for the placeholder. The instance fields start from those constants, so the unconfigured behaviour is visibly the same as before. The three instance fields are nameMaxLength, redPacketNameMaxLength and anonymousName.

getShortName now passes nameMaxLength instead of 10. getDisplayName returns anonymousName instead of the literal. The cut itself moves into a tiny helper, truncateName, which keeps the first maxLength characters and appends "..." when the name is longer. getDisplayName uses that helper.

The confession branch also uses truncateName with nameMaxLength, but keeps its own guard. That guard differs from getDisplayName on purpose. A null or blank target name is left as it is, not replaced by the placeholder. The later indexOf inside the try relies on that, since a null name throws there and the text is still set without highlights. So I only replace the inner cut: for a non-blank name, truncateName(targetNickName, nameMaxLength). For the default of 10 this gives exactly what the old condition gave, because truncateName only cuts when the length is above the limit.

The red-packet bind passes redPacketNameMaxLength instead of 4. The comment above it states "cut the sender name to 4 characters instead of 10", and that becomes false once both numbers are settings. I reword it to name the separate red-packet limit and its default of 4. The comment on getDisplayName and the confession comment also quote 10 and the placeholder, so they change to describe the settings and their defaults.

For validation, a limit of 0 would turn every name into "..." and a negative one would make substring throw during a bind. A bind is the worst place for that failure, deep inside a danmaku animation. So the two length setters reject values below 1 with an IllegalArgumentException that names the bad value, and they throw at configuration time. For the placeholder, a blank value would put an empty name into sentences like the chest text and the gift line, and a null one would put the word "null" into the gift line. That setter restores the default instead of storing such a value. I do not rebind anything from the setters. Their comments say the values take effect on the next bindMessage, which matches how setClearsAfterStop is used before binding.

Two examples, with a general name "abcdefghijkl" and the hide flag off. With no setter called, getShortName gives "abcdefghij...", as it does today. After the length is set to 6, the same name gives "abcdef...". For a red packet from "abcdefg", the default gives "abcd...", unchanged. With the red-packet length set to 6 it gives "abcdef...". If the general length is set to 6 but the red-packet one is not, red packets still cut at 4. That separation matches the existing reason for the smaller red-packet limit.

For a hidden sender, the chest message today reads "恭喜        神秘人..." with "神秘人" highlighted. After the placeholder is set to, say, "匿名用户", the nickname slot holds that text and the orange span covers it, because the span is found with msg.indexOf(nickName).

There is one edge case to keep in mind. The chest highlight uses the first occurrence, so a placeholder that also appears in the fixed prefix, such as "恭喜", would colour the prefix instead. That is the same weakness a real nickname equal to "恭喜" already has today, so the placeholder setting does not add a new failure mode.

The callbacks for gift, activity, lucky draw and red packet receive the already-shortened name as an argument. They probably need no change, since they never see the limit itself. Whether any of them applies its own, second cut is worth checking, but nothing in this layout depends on it.

A test should pin down several things. Unconfigured output should be identical for a 10-character name, an 11-character name, a blank name, and a hidden one. The general limit should reach gift, activity, lucky-draw, chest and confession names, but not red-packet names. The red-packet limit should reach only red packets. The length setters should throw for 0 and negative values. A blank or null placeholder should leave "神秘人" in place. A null confession target name should still produce confession text without highlights.

@@ -53,6 +53,28 @@
      */
     private int gap = DensityUtils.dpIntToPx(10);
 
+    /**
+     * Default number of characters kept from a nickname before "..." is appended.
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Default number of characters kept from a red-packet sender name, whose background leaves
+     * less room.
+     */
+    private static final int DEFAULT_RED_PACKET_NAME_MAX_LENGTH = 4;
+
+    /**
+     * Default text shown instead of a blank or hidden nickname.
+     */
+    private static final String DEFAULT_ANONYMOUS_NAME = "神秘人";
+
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+    private int redPacketNameMaxLength = DEFAULT_RED_PACKET_NAME_MAX_LENGTH;
+
+    private String anonymousName = DEFAULT_ANONYMOUS_NAME;
+
     SVGAImageView danmakuSvga;
 
     SVGAImageView otherDanmakuSvga;
@@ -128,18 +150,25 @@
     }
 
     private String getShortName(String name, boolean show) {
-        return getDisplayName(name, show, 10);
-    }
-
-    /**
-     * Returns a placeholder name when the name is blank or the flag is set. Otherwise it cuts the
-     * name to maxLength characters plus "...". With maxLength 10, "abcdefghijkl" becomes
-     * "abcdefghij...", and a 10-character name is kept whole.
+        return getDisplayName(name, show, nameMaxLength);
+    }
+
+    /**
+     * Returns the anonymous placeholder (by default "神秘人") when the name is blank or the flag is
+     * set. Otherwise it cuts the name to maxLength characters plus "...". With maxLength 10,
+     * "abcdefghijkl" becomes "abcdefghij...", and a 10-character name is kept whole.
      */
     private String getDisplayName(String name, boolean show, int maxLength) {
         if (StringUtils2.isBlank(name) || show) {
-            return "神秘人";
-        }
+            return anonymousName;
+        }
+        return truncateName(name, maxLength);
+    }
+
+    /**
+     * Keeps the first maxLength characters of a non-null name and appends "..." when it is longer.
+     */
+    private String truncateName(String name, int maxLength) {
         return name.length() > maxLength ? name.substring(0, maxLength) + "..." : name;
     }
 
@@ -238,10 +267,10 @@
         String targetNickName = bean.getTargetNickName();
         String confessionMsg = bean.getConfessionMsg();
         String anonym = bean.getAnonym();
-        // Only non-blank names longer than 10 characters are cut to 10 plus "..."; a null name
-        // stays null.
-        if (!StringUtils2.isBlank(targetNickName) && targetNickName.length() > 10) {
-            targetNickName = targetNickName.substring(0, 10) + "...";
+        // Only non-blank names longer than the configured name length (10 by default) are cut to
+        // that length plus "..."; a null name stays null.
+        if (!StringUtils2.isBlank(targetNickName)) {
+            targetNickName = truncateName(targetNickName, nameMaxLength);
         }
 
         // Empty confession text skips all binding, so the container keeps whatever the previous
@@ -314,11 +343,11 @@
      * ============ 绑定红包的消息 ============
      */
     private void bindRedPacketMessage(DammakuMsgBean bean) {
-        // Red packets use 55, 28, 15 and 0 dp padding and cut the sender name to 4 characters
-        // instead of 10.
+        // Red packets use 55, 28, 15 and 0 dp padding and cut the sender name to the separate
+        // red-packet name length (4 by default) instead of the general one.
         otherContentText.setPadding(DensityUtils.dpIntToPx(55), DensityUtils.dpIntToPx(28), DensityUtils.dpIntToPx(15), 0);
         boolean barrageSwitch = "1".equals(bean.getBarrageSwitch());
-        String nickName = getDisplayName(bean.getFromNickname(), barrageSwitch, 4);
+        String nickName = getDisplayName(bean.getFromNickname(), barrageSwitch, redPacketNameMaxLength);
         String coinNum = bean.getRedPacketCoinNum();
         String roomType = getRoomType(bean);
         com.xyz.qingtian.svgaplayer.SVGAParser.SvgaCacheManager.getInstance().decodeFromUrl("danmaku_red_packet.svga",
@@ -478,4 +507,34 @@
         otherDanmakuSvga.setClearsAfterStop(clearsAfterStop);
         chestSvga.setClearsAfterStop(clearsAfterStop);
     }
+
+    /**
+     * Sets how many characters of a nickname are kept before "..." is appended, for every message
+     * type except red packets. Defaults to 10 and takes effect on the next bindMessage call.
+     */
+    public void setNameMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        nameMaxLength = maxLength;
+    }
+
+    /**
+     * Sets how many characters of a red-packet sender name are kept before "..." is appended.
+     * Defaults to 4 and takes effect on the next bindMessage call.
+     */
+    public void setRedPacketNameMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        redPacketNameMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the text shown instead of a blank or hidden nickname. A null or blank value restores
+     * the default "神秘人". Takes effect on the next bindMessage call.
+     */
+    public void setAnonymousName(String name) {
+        anonymousName = StringUtils2.isBlank(name) ? DEFAULT_ANONYMOUS_NAME : name;
+    }
 }
